When the app starts without a connection, the offline dialog stays up even after the network comes back. The only way forward is to exit and launch the app again, which also counts as a second launch and reports app info twice. When the user returns to the app, for example from the system network settings, the start screen should check the connection again. If the device is online, it should continue into the normal startup. Re-creating the start screen, whether after reconnecting or after a rotation, should no longer be counted or reported as a new launch.

Right now onCreate does three jobs in a fixed order. It bumps the "launchCount" preference and calls FabricAPI.sendAppInfo. It installs the exit listener. Then it branches on APICommunicator.isOnline(this).isOnline(). If the device is offline, it builds an AlertDialog with a single neutral button that dismisses and finishes. The dialog is made with builder.create().show(), and no reference to it is kept. After that moment the connection is never checked again. Only a fresh onCreate takes the online path into loginTask or LoginActivity.

That is the gap. A user who sees the offline notice will often switch on Wi-Fi in the system settings and come back. They find the same dialog, still offering only the exit. They have to close the app and start it again. There is a second cost. Every pass through onCreate counts as a launch: the count line reads the stored value, adds one and commits it. So the relaunch is counted, and a rotation while the dialog is up is counted too.

My plan is to keep the created dialog in a field and add an onResume override. When that field is set and isOnline now reports true, onResume dismisses the dialog, clears the field and calls recreate(). The code does suggest another route: pull the username branch out of onCreate into its own method and call it from onResume. I prefer recreate() because it reuses the exact launch path. The controller gets setCurrentActivity again, the exit listener is installed again, and the username check, loginTask and both schedule calls run just as they do on a cold start. The existing block does not have to move or be re-indented. Dismissing before recreate() matters, because a dialog still showing when the old instance is torn down would leak its window.

recreate() alone would bring the double counting back, since onCreate increments "launchCount" and sends app info every time. The platform hands a recreated activity a non-null savedInstanceState, while a real launch gets null. So I wrap the count increment and FabricAPI.sendAppInfo in a savedInstanceState == null check. This also changes rotation on this screen: it is no longer a launch. I count that as part of the same goal and say so in the task. The exit listener and the online check stay outside the guard, because they must run on every creation.

Now the edge cases. onResume runs right after onCreate, so when the dialog has just been shown there is one immediate extra connectivity check. If the network came up in that instant, going straight on is the right result. If the user cancels the dialog with back, the field is still set and the screen is blank. The next resume while online still continues, and dismiss on a dialog that is not showing is harmless. The neutral button still just dismisses and finishes, and after finish() no further onResume happens, so the field does not need clearing there. When onCreate starts out online, the field is never set and onResume does nothing, so the online path is untouched. Returning from the notification shade probably does not pause the activity, so the re-check happens on a real return to the activity. That covers the settings case.

Here is an example. The stored count is 3, a username is saved, and the device is offline. Today onCreate stores 4 and shows the dialog. The user enables Wi-Fi and returns, and nothing happens. Relaunching stores 5 and finally runs loginTask. With the new code, the first launch stores 4 and shows the dialog. On return, onResume sees the device online and dismisses the dialog. recreate() calls onCreate with a saved bundle, so the count stays 4, and loginTask opens HomeActivity. In a second example, rotating while the dialog is up today moves the count from 4 to 5. With the guard it stays 4.

Nothing outside this class has to change. BootReceiver still starts this activity with a plain intent, which gives a null savedInstanceState, so boot starts are still counted. The settings test that expects this class as the started component is unaffected.

A Robolectric test should cover the reconnect path. Start offline, make isOnline return true, then drive the activity through pause and resume. It should check that the next started activity is HomeActivity or LoginActivity, depending on whether "username" is present, and that "launchCount" went up only once. A second case should check that recreating the activity with a saved bundle leaves the count unchanged.

@@ -20,16 +20,21 @@
 
 public class StartActivity extends AppCompatActivity {
     private SharedPreferences prefs;
+    // Set while the offline dialog is in use, so onResume knows to check the connection again.
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationController.getInstance().setCurrentActivity(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The count defaults to 0, so the first launch stores 1.
-        int launchCount = prefs.getInt("launchCount", 0);
-        launchCount++;
-        prefs.edit().putInt("launchCount", launchCount).commit();
-        FabricAPI.sendAppInfo();
+        // The count defaults to 0, so the first launch stores 1. A recreated activity (after a
+        // rotation or after coming back online) receives a saved state and is not a new launch.
+        if (savedInstanceState == null) {
+            int launchCount = prefs.getInt("launchCount", 0);
+            launchCount++;
+            prefs.edit().putInt("launchCount", launchCount).commit();
+            FabricAPI.sendAppInfo();
+        }
         // The listener is kept in ApplicationController and called later, for example by
         // ServersActivity when an exit is requested. It acts on whatever activity is current at
         // that time, not on this one.
@@ -67,7 +72,8 @@
                             finish();
                         }
                     });
-            builder.create().show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
         } else {
             // Only whether the username key exists decides between resuming a session and logging
             // in; its value is not read here.
@@ -98,6 +104,19 @@
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the offline dialog is in use, returning to this screen (for example after turning
+        // on the network in the system settings) checks the connection again. Once online, the
+        // dialog is dismissed and the activity is recreated so the normal launch path runs.
+        if (offlineDialog != null && APICommunicator.isOnline(this).isOnline()) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            recreate();
+        }
+    }
+
         /**
          * The controller is reset off the UI thread, then HomeActivity starts with CLEAR_TOP and
          * SINGLE_TOP and this activity finishes.
